When the templates screen is recreated, for example on rotation, it forgets that a template's payment history was open and for which template. The user should get the same history back afterwards, including when recreation happens while they are viewing operation details. A closed history should stay closed.

The screen tracks an open history sheet in two plain properties, `visibleHistoryByTemplate` and `isTemplateHistoryVisible`. They start as null and false, and the flag is documented as being set when leaving for operation details. That works while the same fragment instance survives, but a recreated instance starts again from the defaults. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so neither value comes back.

The `prepareBottomSheet` callback in `setupView` already deals with reopening and clears the flag first, so I want to feed that path and not build a second way to show the sheet. Keeping the template in the view model would cover rotation but not process death, whereas saved state covers both. One key is enough: a stored template means the sheet was open, and no stored template means it was closed. I write it through `bundleOf`, which the fragment already uses, and read it back with a safe cast. The model has to be a type a bundle accepts; it probably is, since list items already travel as navigation arguments, but that needs checking.

Saving has to recognise two situations. If the user is on operation details, the flag is already true and is enough by itself. If the list is on screen, the flag is false and the helper has to be asked whether the sheet is expanded; I do that only while `mBinding` is set, so a destroyed view is never queried. Saving must not touch the flag, because the app may merely go to the background and come back with the same instance.

Take a template A whose sheet is expanded during rotation: today the new instance holds null and false, while afterwards it holds A and true, so the callback can show A again. With the sheet collapsed and the flag false, nothing is stored and the defaults remain. Tests should pin down both cases, plus recreation while operation details is open. How the sheet behaves visually on rotation is still worth a check on a device.

@@ -57,8 +57,8 @@
      */
     var visibleHistoryByTemplate: TemplateModel? = null
     /**
-     * Set true when leaving for operation details and cleared by the prepareBottomSheet callback,
-     * so the sheet is reopened once per return.
+     * Set true when leaving for operation details or when onCreate restores an open sheet, and
+     * cleared by the prepareBottomSheet callback, so the sheet is reopened once each time.
      */
     var isTemplateHistoryVisible: Boolean = false
 
@@ -111,12 +111,27 @@
         // from the navigation arguments.
         viewModel.setDesiredData(args.templateId, args.desiredContract)
         templateHistoryHelper = TemplateHistoryHelper(childFragmentManager, this)
+        // A template is saved only if its history was open, so its presence also sets the flag.
+        (savedInstanceState?.get(STATE_HISTORY_TEMPLATE) as? TemplateModel)?.let {
+            visibleHistoryByTemplate = it
+            isTemplateHistoryVisible = true
+        }
         // The template transfer screen reports through this key, and templates reload only when
         // its flag is true.
         setFragmentResultListener("template_transfer_request") { _, bundle ->
             if (bundle.getBoolean("template_transfer")) {
                 viewModel.reloadTemplates()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a trip to operation details; the sheet is asked only while a view exists.
+        val isHistoryOpen = isTemplateHistoryVisible ||
+                (mBinding != null && templateHistoryHelper?.isBottomSheetExpanded() == true)
+        if (isHistoryOpen) {
+            outState.putAll(bundleOf(STATE_HISTORY_TEMPLATE to visibleHistoryByTemplate))
         }
     }
 
@@ -160,7 +175,7 @@
 
         setupTemplatesList()
 
-        // Reopen the history sheet after returning from operation details
+        // Reopen the history sheet after returning from operation details or after recreation
         templateHistoryHelper?.prepareBottomSheet {
             // The flag is cleared before showing, so later runs of this callback do not reopen the
             // sheet.
@@ -335,5 +350,6 @@
          */
         const val TEMPLATES_LIST_REQUEST_KEY = "templates_list_request"
         const val ARG_TEMPLATES_LIST_RESULT = "templates_result"
+        private const val STATE_HISTORY_TEMPLATE = "state_history_template"
     }
 }
